On the admission-ticket form, the exam date that gets submitted can differ from the one on screen. Tapping a session in the date popup takes effect at once, even if the user then backs out, and the popup never shows which session is in force. If no category matches the exam type, or loading has not finished, the form still offers meaningless dates and submits without a category. Only a confirmed choice should count, the popup should open with the current session marked, and picking or submitting should be refused with a message until this exam's dates are known. A load with no usable category should offer the existing retry.

The form has one value that matters for the exam date, `examTime`, because that is what goes into the request parameters next to `categoryId`. The label `tvTime` is what the user reads. The two ought to move together, and today they don't.

The cause is in the popup's option handlers. Tapping the first option assigns `thisTime` straight to `examTime`, and tapping the second assigns `nextTime`. The label is only refreshed in the OK handler. So the value to be submitted changes at the tap, while the visible text changes at the confirmation. Any way of closing the popup other than OK leaves a gap between them.

Take a category whose current session is June 2024 and whose next one is December 2024. After loading, `examTime` holds June and the label reads 2024年06月. The user opens the popup, taps December and backs out. Under the present lines `examTime` is already December while the label still reads 2024年06月, so finishing sends December. With the new lines the tap only changes `pendingExamTime`; `examTime` stays at June, which matches the label, and June is what gets sent.

I could repair this by restoring the old value in the cancel handler, but that covers only one way out. The popup can probably also be closed by the back key, and then the dismiss listener would need to know whether OK had been pressed. Holding the choice in a separate field and copying it over in the OK handler needs no knowledge of how the popup closes. Everything that is not OK simply does nothing to `examTime`.

The pending value has to be reset each time the popup opens. Otherwise a December tap abandoned on the first visit would still be pending on the second, and pressing OK without touching anything would commit it. Assigning `pendingExamTime = examTime` at the top of `showDatePicker` settles that, and pressing OK straight after opening becomes a harmless confirmation of what is already in force.

The same field lets the popup show the current choice. At present the colours are set only inside the two click handlers, so a freshly opened popup has whatever colours its layout gives it, regardless of `examTime`. I move the colouring into `highlightPendingTime`, which derives both colours from `pendingExamTime`, and call it once on opening and again after each tap. Orange and grey stay the colours in use. If a category ever carried the same timestamp for both sessions, the first option would stay marked, which is acceptable because either option submits the same value.

The second weakness is what happens when there are no dates at all. The loading callback checks that the response has data and then walks the list, but a list with no entry for this exam type falls through to the same ending as a good one: `examTime = thisTime`, with `thisTime` still 0 on a first load. The label then shows a formatted zero.

Suppose `ticketType` is 2 and the list holds only `cet4` and `cet6`. Neither case assigns anything, so `categoryId` stays null, `examTime` becomes 0, and the label shows the month of the epoch, 1970年01月 in a Chinese time zone if the timestamps are milliseconds. With a name and number typed in, the present checks pass and the parameters are built from that null and that 0. Under the new lines no category is found, so the callback takes its other branch, which the comment in `initData` describes as offering a retry, and neither the label nor `examTime` is touched.

For that I separate finding the category from applying it. `categoryTypeName` maps 0, 1 and 2 to `cet4`, `cet6` and `postgraduate`, and `findExamCategory` returns the entry whose type equals that name. The three switch cases repeat the same three assignments, so once the match is a single value they collapse into one set. I keep the rule that the last matching entry wins, since the present loop overwrites on every match. The one refinement is that an entry without an id is passed over, because the form could never be submitted with it.

A `ticketType` outside 0 to 2 deserves a thought. It matches no case today and ends with the zero date. `categoryTypeName` returns null for it, `findExamCategory` then finds nothing, and the user gets the retry offer. Retrying can't help such a launch, but a form that cannot name its exam has nothing valid to send, so I prefer this to quietly posting a null category. The ticket selection screen launches this one with a bundle, and it presumably passes one of the three known types; that is worth a check.

Loading is asynchronous, so the user can also reach the date icon or the finish button before the callback has run. A non-null `categoryId` is a reliable sign that dates are known, because it is assigned together with both timestamps and only from an entry that has an id. `showDatePicker` tests it before dimming the background, so a refused opening does not leave the screen dark. The finish button tests it after the name and number, which keeps those two messages in their present order and means one tap still shows at most one toast.

I considered disabling the icon and button until loading finishes. That gives no explanation when a tap does nothing, and it needs extra state to enable them again. A toast fits how this form already reports an empty name or number. The guard in the picker also makes the `examTime != 0` test in the OK handler pointless, since OK can only be reached once a category has been applied, so the label can be set unconditionally there.

Nothing changes for other code in the program. `showDatePicker` keeps its public signature, and `onViewClick`, which the view binding forwards clicks to, keeps its own. The parameter names sent to the server are the same. For a matching category the label and the default still start from the current session, as they do now.

A test should pin the choice first: tap the second option and dismiss without OK, then expect the submitted time to be the first session; repeat with OK and expect the second in both the label and the parameters. Reopening after an abandoned tap should mark the session in force. On the loading side, a list without the wanted type should lead to the retry offer, a list with two matching entries should use the later one, and tapping the date icon or finishing before the callback arrives should show the message without opening the popup or sending a request.

@@ -2,9 +2,10 @@
  * Fills in and submits an admission-ticket form for one of three exam types. onToolbarReady reads
  * the mode, the exam type and any existing ticket from the intent extras. initView draws the
  * header and prefills the name and number. initData loads the ticket categories and takes the
- * current and next exam dates and the category id from the one whose type matches. The date popup
- * switches examTime between those two dates, and the finish button validates the fields and then
- * adds a new ticket or updates the existing one.
+ * current and next exam dates and the category id from the one whose type matches, or offers a
+ * retry if there is none. The date popup lets the user choose between those two dates and changes
+ * examTime only when the choice is confirmed. The finish button validates the fields, requires the
+ * exam dates to be known and then adds a new ticket or updates the existing one.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -89,10 +90,15 @@
      */
     private long thisTime, nextTime;
     /**
-     * Exam time that gets submitted; it starts as thisTime after loading and is switched by the
-     * popup's choices.
+     * Exam time that gets submitted and that tvTime shows; it starts as thisTime after loading and
+     * changes only when a choice in the popup is confirmed with OK.
      */
     private long examTime;
+    /**
+     * Session marked in the open popup; it is reset to examTime on every opening and is dropped
+     * unless OK is pressed.
+     */
+    private long pendingExamTime;
 
     /**
      * 0 adds a new ticket and 1 updates the ticket passed in; any other value makes the finish
@@ -111,6 +117,14 @@
      * 显示日期选择框
      */
     public void showDatePicker(int layoutID) {
+        // Until a category has been applied there are no real dates to choose from.
+        if (categoryId == null) {
+            ToastUtils2.show("考试时间还未获取到，请稍后再试");
+            return;
+        }
+        // Starts from the session in force, so a choice abandoned earlier is forgotten.
+        pendingExamTime = examTime;
+
         // Dims the activity behind the popup to 0.2 alpha; both buttons and the dismiss listener
         // set it back to 1.
         ViewUtils.setBackgroundAlpha(this, 0.2f);
@@ -120,11 +134,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Leaves the label alone while examTime is still 0, its value until initData has
-                // set it.
-                if (examTime != 0) {
-                    tvTime.setText(DateUtils2.formatTimestamp(examTime, "yyyy年MM月"));
-                }
+                // The only place where a choice takes effect, so the label and the submitted time
+                // always change together.
+                examTime = pendingExamTime;
+                tvTime.setText(DateUtils2.formatTimestamp(examTime, "yyyy年MM月"));
                 datePopup.dismiss();
                 ViewUtils.setBackgroundAlpha(EditMyTicketActivity.this, 1f);
             }
@@ -139,23 +152,22 @@
             }
         });
 
-        // The two options show thisTime and nextTime. Tapping one highlights it in orange, greys
-        // the other and copies its timestamp into examTime, which reaches tvTime only when OK is
-        // pressed.
+        // The two options show thisTime and nextTime, with the session in force marked from the
+        // start. Tapping one only moves the mark and the pending choice; examTime and tvTime wait
+        // for OK.
         TextView tv_time1 = contentView.findViewById(R.id.tv_time1);
         TextView tv_time2 = contentView.findViewById(R.id.tv_time2);
         tv_time1.setText(DateUtils2.formatTimestamp(thisTime, "yyyy年MM月"));
         tv_time2.setText(DateUtils2.formatTimestamp(nextTime, "yyyy年MM月"));
+        highlightPendingTime(tv_time1, tv_time2);
 
         tv_time1.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tv_time1.setTextColor(getResources().getColor(R.color.orange_text));
-                tv_time2.setTextColor(getResources().getColor(R.color.gray));
-
-                examTime = thisTime;
+                pendingExamTime = thisTime;
+                highlightPendingTime(tv_time1, tv_time2);
             }
         });
         tv_time2.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +175,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tv_time2.setTextColor(getResources().getColor(R.color.orange_text));
-                tv_time1.setTextColor(getResources().getColor(R.color.gray));
-
-                examTime = nextTime;
+                pendingExamTime = nextTime;
+                highlightPendingTime(tv_time1, tv_time2);
             }
         });
 
@@ -183,6 +193,18 @@
                 ViewUtils.setBackgroundAlpha(EditMyTicketActivity.this, 1f);
             }
         });
+    }
+
+    /**
+     * Draws the option that matches pendingExamTime in orange and the other one in grey.
+     */
+    private void highlightPendingTime(TextView thisTimeView, TextView nextTimeView) {
+        int chosenColor = getResources().getColor(R.color.orange_text);
+        int otherColor = getResources().getColor(R.color.gray);
+        boolean thisTimeChosen = pendingExamTime == thisTime;
+
+        thisTimeView.setTextColor(thisTimeChosen ? chosenColor : otherColor);
+        nextTimeView.setTextColor(thisTimeChosen ? otherColor : chosenColor);
     }
 
     @Override
@@ -214,49 +236,24 @@
     @Override
     protected void initData() {
         // Loads the categories asynchronously. The callback either fills the date and category
-        // fields or, when the response or its data is missing, offers a retry.
+        // fields or, when the response is missing or holds no usable category for this exam type,
+        // offers a retry.
         TicketCategoryLoader.loadTicketCategories(this, new TicketCategoryLoader.TicketCategoryCallback() {
             @Override
             public void onResult(BaseEntity<TicketCategoryEntity> entity) {
                 if (entity != null && entity.getObjectData(TicketCategoryEntity.class) != null) {
                     categories = entity.getObjectData(TicketCategoryEntity.class).getList();
-
-                    if (categories != null) {
-                        for (TicketCategoryEntity.ListBean categoryBean : categories) {
-                            if (categoryBean != null) {
-                                // Prepending an empty string turns the type into text so it can be
-                                // matched against the string cases; for example, a category of
-                                // type cet6 is taken only when ticketType is 1. If several
-                                // categories match, the last one in the list wins.
-                                switch ("" + categoryBean.getType()) {
-                                    case "cet4":
-                                        if (ticketType == 0) {
-                                            thisTime = categoryBean.getThisTime();
-                                            nextTime = categoryBean.getNextTime();
-                                            categoryId = categoryBean.getId();
-                                        }
-                                        break;
-                                    case "cet6":
-                                        if (ticketType == 1) {
-                                            thisTime = categoryBean.getThisTime();
-                                            nextTime = categoryBean.getNextTime();
-                                            categoryId = categoryBean.getId();
-                                        }
-                                        break;
-                                    case "postgraduate":
-                                        if (ticketType == 2) {
-                                            thisTime = categoryBean.getThisTime();
-                                            nextTime = categoryBean.getNextTime();
-                                            categoryId = categoryBean.getId();
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Defaults the submitted time to the current session. If nothing matched,
-                    // thisTime keeps its earlier value, which is 0 on a first load.
+                }
+
+                TicketCategoryEntity.ListBean category = findExamCategory();
+                if (category != null) {
+                    // The id and both dates are set together, so a non-null categoryId means that
+                    // the dates are known too.
+                    thisTime = category.getThisTime();
+                    nextTime = category.getNextTime();
+                    categoryId = category.getId();
+
+                    // Defaults the submitted time to the current session.
                     examTime = thisTime;
                     tvTime.setText(DateUtils2.formatTimestamp(thisTime, "yyyy年MM月"));
                 } else {
@@ -289,6 +286,42 @@
         });
     }
 
+    /**
+     * Category type that belongs to ticketType, or null if ticketType is none of the three exams.
+     */
+    private String categoryTypeName() {
+        switch (ticketType) {
+            case 0:
+                return "cet4";
+            case 1:
+                return "cet6";
+            case 2:
+                return "postgraduate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the loaded category for the chosen exam type. Entries without an id are passed over
+     * because the form cannot be submitted with them. If several match, the last one in the list
+     * wins; if none does, the result is null.
+     */
+    private TicketCategoryEntity.ListBean findExamCategory() {
+        String typeName = categoryTypeName();
+        TicketCategoryEntity.ListBean match = null;
+        if (typeName != null && categories != null) {
+            for (TicketCategoryEntity.ListBean categoryBean : categories) {
+                // Prepending an empty string turns the type into text before the comparison.
+                if (categoryBean != null && categoryBean.getId() != null
+                        && typeName.equals("" + categoryBean.getType())) {
+                    match = categoryBean;
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     protected void initView() {
         // Builds the hint with its first two characters, indices 0 and 1, drawn as a 12dp square
@@ -330,17 +363,21 @@
             showDatePicker(R.layout.view_hint_select);
         } else if (id == R.id.btn_finish) {
             // Both fields are trimmed first, so input made only of spaces counts as empty. The
-            // name is checked before the number, so one tap shows at most one toast.
+            // name is checked first, then the number, then whether the exam dates are known, so
+            // one tap shows at most one toast.
             String userName = etName.getText().toString().trim();
             String number = etNumber.getText().toString().trim();
             if (TextUtils.isEmpty(userName)) {
                 ToastUtils2.show("请输入准考证上边的姓名");
             } else if (TextUtils.isEmpty(number)) {
                 ToastUtils2.show("请输入本次考试的准考证号");
+            } else if (categoryId == null) {
+                ToastUtils2.show("考试时间还未获取到，请稍后再试");
             } else {
                 //提交个人信息到服务器
                 HashMap<String, Object> params = new HashMap<>();
-                // categoryId and examTime are whatever initData and the popup last set.
+                // categoryId comes from the matching category, and examTime is the session that
+                // tvTime shows.
                 params.put("categoryId", categoryId);
                 params.put("examTime", examTime);
                 params.put("userName", userName);
